The guild invite suggests guilds the player often cannot use. The list is sorted by minLevel with the highest first, so a level 5 player tends to be offered guilds that need level 30. A guild in the default language also competes equally with one in the player's own language. The suggestion should only offer guilds whose minLevel the player already meets. It should prefer guilds in the player's stored language whenever any are available. If nothing fits, no dialog should appear and the trigger should stay set.

Today the message handler parses every guildlist entry into a ServerInfo. It keeps only guilds whose language index equals the stored LANGUAGE value or the DEFAULT language, and sorts the rest by minLevel descending. It then shows one of the first min(4, size) entries at random. Nothing compares minLevel with the player's level. The field name probably means the minimum level needed to join. Because the sort puts the highest minLevel first and the pick only looks at the top four, the handler actively favours the guilds a fresh player is least likely to meet. The caller only starts this flow once LEVEL is at least 5, so players well below typical guild requirements are exactly who see it.

The language handling has a similar gap. Stored-language and default-language guilds pass the filter on equal terms, and after sorting by minLevel they mix freely in the top four. A player whose language has several suitable guilds can still be shown a default-language one, simply because it has a higher minLevel.

I want two rules. First, drop any guild whose minLevel is above the player's current LEVEL. Second, order stored-language guilds ahead of default-language ones, and keep the existing minLevel-descending order inside each group. For the random pick, I count how many stored-language guilds survived. If there is at least one, the random range is capped at that count as well as at four, so only own-language guilds can be drawn. If there are none, the range is capped only at four, as before. Since the sort puts those guilds first, the first ownLanguage entries are exactly them.

I could try to fold all of this into the comparator alone and keep picking from the top four. That would still let a default-language guild slip into the draw when fewer than four own-language guilds exist. Filtering by level in the predicate is also clearer than pushing unjoinable guilds to the end, because they must never be shown at all. I read LANGUAGE and LEVEL once into final locals before filtering. That serves both anonymous classes, which need final captures in this style, and avoids repeated storage reads per element.

Edge cases need care. If the stored language equals DEFAULT, every surviving guild counts as own-language. The comparator then falls back to pure minLevel order and the draw covers up to four entries, the same as before apart from the level filter. If the level filter empties the list, the existing size check still skips the dialog and leaves TRIGGER_GUILD_INVITE set. Since the caller checks that flag, the invite is probably attempted again on a later title screen visit, when the player may meet more requirements. The "Filtered" and "Shown" log lines and the clearing of the trigger stay where they are. I count with an index loop rather than the Array iterator, to stay clear of libgdx's shared iterator. The comments describing the filter, the sort and the pick range, and the header comment, have to be updated to match.

Here is an example. Take a level 12 player with stored language L, which is not the default, and guilds A(L, 5), B(default, 30), C(default, 10) and D(L, 20). Today all four pass and sort to B, D, C, A, and any of them can be shown, including B and D, which the player cannot join. With the new rules B and D are dropped, and A and C sort as A then C. ownLanguage is 1, so the range is random(0, 0) and A is always shown. If the player had no L guilds, C would be shown. With only B and D available, nothing is shown and the trigger stays set.

A test should pin down several cases. A guild with minLevel equal to the player's level is kept, because the check is less-than-or-equal. Stored-language guilds come first regardless of minLevel. The pick index never exceeds the count of own-language guilds when that count is positive. An empty result leaves the trigger untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a server guild list into one suggested guild, shown as an invite dialog. Each entry of the
  * reply's guildlist is parsed into a ServerInfo. The list is then cut to guilds in the stored
- * language or the default language, sorted, and one of the top entries is shown in a
- * GuildDetailDialog. The stored invite trigger is cleared only when a dialog is actually shown.
+ * language or the default language whose minLevel the player's level already meets, sorted with
+ * stored-language guilds first, and one of the top entries is shown in a GuildDetailDialog,
+ * preferring stored-language guilds. The stored invite trigger is cleared only when a dialog is
+ * actually shown.
  */
 package de.bralevik.ed.guild.data;
 
@@ -30,31 +32,55 @@
         for (Iterator<JsonValue> it = JsonExporter.parseJson(msg).get("guildlist").iterator(); it.hasNext(); ) {
             serverList.add(GuildJsonParser.parseGuild(it.next()));
         }
+        final int playerLanguage = Storage.IntegerValue.LANGUAGE.getValue();
+        final int playerLevel = Storage.IntegerValue.LEVEL.getValue();
         ArrayFilter.filter(serverList, new ArrayFilter.Predicate() {
             @Override
             public boolean accept(Object o) {
                 ServerInfo info = (ServerInfo) o;
                 // Guilds whose language is neither the player's stored language nor the default
                 // are dropped.
-                return info.language.index == Storage.IntegerValue.LANGUAGE.getValue() || info.language.index == ConstantHolder.Languages.DEFAULT.index;
+                if (info.language.index != playerLanguage && info.language.index != ConstantHolder.Languages.DEFAULT.index) {
+                    return false;
+                }
+                // Guilds whose minLevel is above the player's level cannot be joined yet and are
+                // dropped as well.
+                return info.minLevel <= playerLevel;
             }
         });
         serverList.sort(new Comparator<ServerInfo>() {
             @Override
             public int compare(ServerInfo o1, ServerInfo o2) {
-                // Orders by minLevel descending, e.g. guilds with 5, 30 and 20 become 30, 20, 5.
+                // Guilds in the player's stored language come before the others. Within each
+                // group, orders by minLevel descending, e.g. guilds with 5, 30 and 20 become
+                // 30, 20, 5.
+                boolean own1 = o1.language.index == playerLanguage;
+                boolean own2 = o2.language.index == playerLanguage;
+                if (own1 != own2) {
+                    return own1 ? -1 : 1;
+                }
                 return o2.minLevel - o1.minLevel;
             }
         });
         DebugLog.log("Guild fake invite", "Filtered");
-        // When no guild survives the filter, nothing is shown and TRIGGER_GUILD_INVITE stays set.
+        // When no guild survives the language and level filter, nothing is shown and
+        // TRIGGER_GUILD_INVITE stays set.
         if (serverList.size > 0) {
             DebugLog.log("Guild fake invite", "Shown");
             Storage.BooleanValue.TRIGGER_GUILD_INVITE.setValue(false);
-            // MathUtils.random with ints includes both ends. With 10 guilds the index is 0 to 3,
-            // and with 2 guilds it is 0 to 1, so only the four highest-minLevel guilds can be
-            // picked.
-            DialogManager.show(new GuildDetailDialog(serverList.get(MathUtils.random(0, Math.min(3, serverList.size - 1)))));
+            // Stored-language guilds are sorted first, so when any exist the pick is limited to
+            // them.
+            int ownLanguage = 0;
+            for (int i = 0; i < serverList.size; i++) {
+                if (serverList.get(i).language.index == playerLanguage) {
+                    ownLanguage++;
+                }
+            }
+            int candidates = ownLanguage > 0 ? ownLanguage : serverList.size;
+            // MathUtils.random with ints includes both ends. With 10 candidates the index is 0 to
+            // 3, and with 2 candidates it is 0 to 1, so only the first four candidates in sort
+            // order can be picked.
+            DialogManager.show(new GuildDetailDialog(serverList.get(MathUtils.random(0, Math.min(3, candidates - 1)))));
         }
     }
 }
